When the panel's parent is resized after a drag, the panel can end up partly outside the parent. The saved position is rescaled using the panel's size from the last drag rather than its current size, and the result is never kept inside the margin that dragging enforces. After such a resize, the panel should stay fully inside the parent, with the same margin that dragging respects.

The drag path stores the position as two fractions of free space: ratioW and ratioH, the left or top offset divided by the parent's size minus the panel's measured size. It also stores that measured size in width and height. When the parent's bounds change, onLayout posts a runnable that multiplies the new free space by the stored fraction. That runnable uses RemarkView.this.width and RemarkView.this.height, which are frozen at the moment of the last drag. The panel's content can change after that, for example when the remark text or the form row changes. Nothing then keeps the rescaled margins inside the parent, although the touch path clamps every move to margin on both sides and falls back to 0 when the parent is too small.

Take a parent 1200 wide, a panel that measured 200 at the drag, and ratioW 0.9. If the panel is now 400 wide, the current code writes leftMargin (1200 - 200) * 0.9 = 900, so the panel runs from 900 to 1300, well past the parent's right edge at 1200. With the current width, the free space is 800 and the margin becomes 720, so the panel ends at 1120. The clamp leaves that alone as long as margin is under 80. In a second case the parent shrinks to 300 while the panel stays 400 wide. The current code gives (300 - 200) * 0.9 = 90. The new code gives -90, which the clamp raises to margin, then pulls back to 300 - 400 - margin, and finally settles at 0. That matches what a drag would produce in the same parent.

The clamping rules already exist inline in onTouchEvent, once for x and once for y. I will move them into a single private helper that takes a position, the panel size and the parent size. The drag path and the resize path then apply exactly the same rules. The helper keeps the order of the original checks: at most margin raises to margin, reaching the far margin pulls back, and negative becomes 0. Drag results therefore do not change. I prefer this to recomputing the fractions, because the fractions are right. Only the size they are applied to is stale, and the bounds are missing.

The state before any drag needs care. Then the fractions are 0 and the panel is positioned by the bottom-centre rules from setDefaultLayout. Clamping would turn the zero margins into margin, which is not what happens today. So the clamp runs only when the stored width is positive, which is only true once setLayoutParams(int, int) has recorded a drag. Before that, zero margins are still written as now. If a drag in a parent exactly as wide as the panel left a NaN fraction, the product casts to 0 and the clamp then resolves it like any other value.

A test should drag the panel near the right edge, enlarge its content, resize the parent, and check that getRight() stays within the parent minus margin. It should also shrink the parent below the panel's width and expect a left margin of 0, and check that a panel that was never dragged keeps zero margins.

@@ -200,10 +200,21 @@
                 @Override
                 public void run() {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // Example: parent 1200 wide, panel 200, ratioW 0.5 gives leftMargin (1200 -
-                    // 200) * 0.5 = 500.
-                    lp.leftMargin = (int) ((viewGroup.getRight() - viewGroup.getLeft() - RemarkView.this.width) * ratioW);
-                    lp.topMargin = (int) ((viewGroup.getBottom() - viewGroup.getTop() - RemarkView.this.height) * ratioH);
+                    int parentWidth = viewGroup.getRight() - viewGroup.getLeft();
+                    int parentHeight = viewGroup.getBottom() - viewGroup.getTop();
+                    // Scaled by the panel's current size, since its content may have changed
+                    // since the drag. Example: parent 1200 wide, panel 200, ratioW 0.5 gives
+                    // leftMargin (1200 - 200) * 0.5 = 500.
+                    int newLeft = (int) ((parentWidth - getWidth()) * ratioW);
+                    int newTop = (int) ((parentHeight - getHeight()) * ratioH);
+                    // Width stays 0 until a drag, so an undragged panel keeps zero margins;
+                    // after a drag the same bounds as dragging apply.
+                    if (RemarkView.this.width > 0) {
+                        newLeft = clampToParent(newLeft, getWidth(), parentWidth);
+                        newTop = clampToParent(newTop, getHeight(), parentHeight);
+                    }
+                    lp.leftMargin = newLeft;
+                    lp.topMargin = newTop;
                     setLayoutParams(lp);
                 }
             });
@@ -240,37 +251,32 @@
                 tempRawX = rawX;
                 tempRawY = rawY;
 
-                // Clamps l and t to at least margin, then pulls them back so the far edge stays
-                // margin inside the parent.
-                if (l > margin) {
-                } else {
-                    l = margin;
-                }
-                if (t > margin) {
-                } else {
-                    t = margin;
-                }
-                if ((l + getWidth()) >= (parentWidth - margin)) {
-                    l = parentWidth - getWidth() - margin;
-                }
-                if ((t + getHeight()) >= (parentHeight - margin)) {
-                    t = parentHeight - getHeight() - margin;
-                }
-
-                // When the parent is smaller than the panel plus both margins, the far-edge clamp
-                // goes negative, so 0 wins.
-                if (l < 0) {
-                    l = 0;
-                }
-
-                if (t < 0) {
-                    t = 0;
-                }
+                // Keeps the panel margin inside the parent on every side.
+                l = clampToParent(l, getWidth(), parentWidth);
+                t = clampToParent(t, getHeight(), parentHeight);
                 // Private overload taking a position, not the framework setter.
                 setLayoutParams(l, t);
         }
         // Consumes every event, so this view keeps receiving the move events of a drag.
         return true;
+    }
+
+    /**
+     * Clamps a position to at least margin, then pulls it back so the far edge stays margin inside
+     * the parent. When the parent is smaller than the panel plus both margins, the far-edge clamp
+     * goes negative, so 0 wins.
+     */
+    private int clampToParent(int pos, int size, int parentSize) {
+        if (pos <= margin) {
+            pos = margin;
+        }
+        if ((pos + size) >= (parentSize - margin)) {
+            pos = parentSize - size - margin;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     /**
